Three analytics events send properties that hold no value. RoomInfoSet passes a null room label or language straight into its properties, and an empty room name goes out as an empty string. RegUserInfoConfirm does the same with an empty language or hobby, and LanguagePageView with an empty language. In reports, these show up as an answer of their own instead of as missing data.

The events should still be sent every time, but without any property that is null or blank. Properties that do hold a value, including is_create when it is 0, must arrive exactly as today.

The three events share one fault: they treat an argument with no value as if it were a value. reportRoomInfoSet accepts a nullable language and roomLabel and puts both into the map unconditionally, and its own comment says that they go in as null values. reportRegUserInfoConfirm always sends languages and hobby, even as empty strings. reportLanguagePageView hands its string directly to trackStringEvent without looking at it.

This matters because the events exist to be counted and grouped. An empty hobby becomes a group of its own next to the real hobbies, and a null room_label is either a strange group or something the tracker has to handle in its own way. A property that is absent says plainly that nothing was chosen. How AnalyticsTracker treats a null map value still has to be checked, but with the null left out the result no longer depends on it.

Empty strings are a realistic input here. The registration event gets its arguments from the new user guide dialog, which passes spokenLanguages and labeList, and the language page passes recommendLanguages. These are probably strings assembled from selections or recommendations, so an empty selection probably produces an empty string. The String type of the parameters rules out null from Kotlin, but it does nothing about blank text.

Take reportRoomInfoSet(false, "Party", null, "Music"). The present code sends is_create 0, room_name "Party", room_label "Music" and language null. The new code sends the first three properties and no language key at all. The is_create value is the one to be careful with, because 0 looks like an empty value but is the real answer for a room that already exists. The rule therefore drops only null and blank strings, and a number always passes.

For registration, reportRegUserInfoConfirm(1, "en", "") currently sends languages "en", sex "男" and an empty hobby. Afterwards it sends languages and sex only. If the hobby is "music", the map has the same three entries as before, because filterValues keeps the remaining entries and their order.

I want the rule in one place, so a small private function, isUnset, decides whether a value is unset, and a second one, withoutUnset, filters a property map with it. The two map-based events wrap their mapOf call in withoutUnset and otherwise keep their shape. The alternative is an if around each optional entry, but that means building a mutable map in both functions and repeating the same condition for every string, which makes it easy to forget one. withoutUnset returns a map with nullable values, which trackEvent already accepts, since the room setup map contains nullable strings today.

LanguagePageView needs slightly different treatment because it has only one property and goes through trackStringEvent, which takes the key and the value together. Skipping the call for a blank language would lose the page view itself, and that would be worse than the present behaviour. So a blank language goes through trackEvent with an empty map, while any other language keeps the existing trackStringEvent call unchanged. I prefer this to moving the whole event to trackEvent, because the normal case then takes exactly the path it takes now. That the tracker accepts an event with an empty map is very likely, but it should be confirmed.

I use isBlank rather than isEmpty, so a room name made only of spaces is also left out. Such a name carries no more information than an empty one. Strings with real content are not trimmed, so a name with a trailing space is reported as it was typed. I also leave the sex mapping alone: any code other than 1 still produces the second label. That fallback is questionable for unknown codes, but which codes callers use for it has to be settled first, and it is a different question from missing values.

The function signatures stay as they are, so callers need no change. What does change is the data that arrives: reports that currently filter on an empty hobby or language will have to look for a missing property instead. The comments must follow as well. The one on reportRoomInfoSet would become false, because it states that nulls go into the map, and the file header should say which events leave properties out.

A test should replace or record the tracker and look at the maps it receives. It should pin down that a null roomLabel and a null language are absent rather than null, that is_create 0 is present, and that a blank hobby removes only the hobby. For the language page, it should check that an empty string still yields one LanguagePageView without languages, and that "en" still goes out with languages set to "en".

@@ -3,6 +3,9 @@
  * events, each built only from its own arguments, with no stored state. The room-level functions
  * carry @JvmStatic, so Java callers can invoke them on the class without going through INSTANCE;
  * the other functions need INSTANCE from Java.
+ *
+ * The language, registration and room setup events leave out a property whose value is null or
+ * blank, but are still sent themselves; the other events always send all of their properties.
  */
 package analytics2
 
@@ -12,8 +15,16 @@
 
 object UiEventReporter {
 
+    /**
+     * A blank language is left out, and the page view is then sent without any property, so that
+     * the view itself is still counted.
+     */
     fun reportLanguagePageView(language: String) {
-        AnalyticsTracker.trackStringEvent("LanguagePageView", "languages" , language)
+        if (isUnset(language)) {
+            AnalyticsTracker.trackEvent("LanguagePageView", emptyMap<String, Any>())
+        } else {
+            AnalyticsTracker.trackStringEvent("LanguagePageView", "languages" , language)
+        }
     }
 
 
@@ -45,27 +56,31 @@
     /**
      * sex 1 maps to the first label, and any other value, including 0 or an unknown code, maps to
      * the second.
+     *
+     * sex is always sent, while a blank language or hobby is left out.
      */
     fun reportRegUserInfoConfirm(sex: Int, language: String, hobby: String) {
-        AnalyticsTracker.trackEvent("RegUserInfoConfirm", mapOf(
+        AnalyticsTracker.trackEvent("RegUserInfoConfirm", withoutUnset(mapOf(
                 "languages" to language,
                 "sex" to if (sex == 1) "男" else "女",
                 "hobby" to hobby
-        ))
+        )))
     }
 
     /**
-     * language and roomLabel may be null and go into the map as null values; is_create is sent as
-     * 1 or 0.
+     * language and roomLabel may be null, which means that none was chosen. A null language or
+     * roomLabel is left out of the event, and so is a blank roomName, language or roomLabel.
+     *
+     * is_create is always sent, as 1 or 0.
      */
     fun reportRoomInfoSet(isCreate: Boolean, roomName: String, language: String?, roomLabel: String?) {
-        AnalyticsTracker.trackEvent("RoomInfoSet", mapOf(
+        AnalyticsTracker.trackEvent("RoomInfoSet", withoutUnset(mapOf(
                 "is_create" to if (isCreate) 1 else 0,
                 "room_name" to roomName,
                 "room_label" to roomLabel,
                 "language" to language
 
-        ))
+        )))
     }
 
 
@@ -120,4 +135,20 @@
         ))
     }
 
+    /**
+     * A value is unset when it is null or a blank string. A number is never unset, so a flag that
+     * is sent as 0 still counts as a value.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
+
+    /**
+     * Returns the properties that hold a value, unchanged and in the same order. The result is
+     * empty when every property is unset.
+     */
+    private fun withoutUnset(properties: Map<String, Any?>): Map<String, Any?> {
+        return properties.filterValues { !isUnset(it) }
+    }
+
 }
